A group that has never been given a name is shown simply as "Group", so a user with several such groups cannot tell them apart in the contact and main screens. An unnamed group should instead be shown by its members: up to three of them, followed by a count of the others, for example "Anna, Boris, Chen +2". A member without a name should appear by phone number. The full name and the short name should agree. Groups with a real name must look as they do today, and an unnamed group with nobody to list should still read "Group".

Both getFullName and getShortName return the name field as it is, and that field starts as the literal "Group". createFromID passes the same literal to the constructor, so a fresh group carries that word from the start. The comment on setName says null or empty names are ignored, which means a group whose information arrives without a name keeps the word until a later update or a rename supplies one. The class does hold a participants vector, but neither name getter looks at it.

This matters because callers put the full name straight on screen: the contact screen uses it as the contact name and the main screen appends it to a piece of text. Two unnamed groups with entirely different people therefore read the same there. The underlying cause is that the field mixes two things, a name somebody chose and a placeholder, and nothing can separate them afterwards. Comparing against "Group" would be a poor test, since a user may well pick that word as a real name.

So I let name be null until a real name is set, and have createFromID pass null rather than the literal. The placeholder moves into a constant that is used only as the last resort. When name is not null, getFullName returns it exactly as before; otherwise it builds a label from the participants. getShortName delegates to getFullName, so the two cannot drift apart and neither can hand back the null that the field may now hold.

An alternative is to compute the label once, when the participants change, and store it in name. I decide against that. A stored label would look like a chosen name, would go stale as members are added, and would bring back the very confusion I want to remove. Building it on request costs a short loop over very few entries, and a real name that arrives later wins without any clearing up. StringBuffer and Vector are enough for this, which suits the older Java style of the code.

Take an unnamed group with members whose short names are Anna, Boris, Chen, Dina and Eve. Under the present lines both getters give "Group". Under the new ones, three labels are listed, the total is five, and the result is "Anna, Boris, Chen +2". With only Anna and Boris it is "Anna, Boris" with no suffix, because the total equals the number listed. A group named "Family" gives "Family" before and after.

Some members may have no usable short name, probably those known only by number. For them I fall back to getFirstRegisteredPhone, and if that is null or empty too, the member is skipped and the loop moves on to the next. The suffix is the total minus the labels actually listed, so a skipped member is still counted rather than silently lost. If nothing at all can be listed, including when the group has no participants, the answer stays "Group".

Synchronisation probably runs apart from the screens, and the participants vector may be replaced as a whole while a label is being built. I therefore take one local reference and one size at the start, so the bound and the elements come from the same vector. A label read in the middle of a refresh may be short of a few members, but the next read puts that right. What still has to be checked is whether any caller saves the full name or offers it as the starting text for renaming, because a derived label could then be stored as a real name.

The setName comment and the class description both speak of the old behaviour, so they need new wording. Tests should pin down a named group returning its name untouched, a group truly named "Group" with members still reading "Group", and an unnamed one with zero, three and four members, where four must end in " +1". One more case should have a nameless member shown by number, and each case should assert that the short name equals the full name.

@@ -3,8 +3,8 @@
  * ViberContact participants. A group is made by createFromID and filled by update from a
  * ContactManager.GroupInfo, which resolves each member by number through ContactManager or builds
  * a name-and-number ViberContact. Renaming goes through the API from ViberAPIFactory first and
- * changes the local name only on success. Names, short names and getFirstRegisteredPhone all come
- * from the group's name and id rather than from phone data.
+ * changes the local name only on success. Full and short names come from the group's name or, while
+ * none is set, from its first participants. getFirstRegisteredPhone returns the group id.
  */
 package com.jalreren.s40.data.contacts;
 
@@ -24,13 +24,57 @@
 	
 	private String id = "group-id-0";
 	private Vector participants = new Vector(0);
-	private String name = "Group";
+	// Null until the group is given a name of its own.
+	private String name = null;
+
+	private static final String DEFAULT_NAME = "Group";
+	private static final int MAX_MEMBERS_IN_NAME = 3;
 
 	/**
 	 * @see com.jalreren.s40.data.contacts.IViberContact#getFullName()
 	 */
 	public String getFullName() {
-		return name;
+		return name != null ? name : getNameFromParticipants();
+	}
+
+	/**
+	 * Builds the display name of an unnamed group: its first members, then the count of the others.
+	 */
+	private String getNameFromParticipants()
+	{
+		// The participants vector can be replaced by an update, so one reference is used throughout.
+		Vector members = participants;
+		int total = members.size();
+		int listed = 0;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < total && listed < MAX_MEMBERS_IN_NAME; i++)
+		{
+			IViberContact member = (IViberContact) members.elementAt(i);
+			String label = member.getShortName();
+			if (label == null || label.length() == 0)
+			{
+				label = member.getFirstRegisteredPhone();
+			}
+			if (label != null && label.length() > 0)
+			{
+				if (listed > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(label);
+				listed++;
+			}
+		}
+		
+		if (listed == 0)
+		{
+			return DEFAULT_NAME;
+		}
+		if (total > listed)
+		{
+			buffer.append(" +").append(total - listed);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -83,7 +127,7 @@
 	}
 
 	/**
-	 * Null or empty names are ignored, so the current name, initially "Group", stays.
+	 * Null or empty names are ignored, so the current name stays, or the group remains unnamed.
 	 */
 	private void setName(String name)
 	{
@@ -147,7 +191,7 @@
 		// Returns null for a null or empty id; the id field is set directly after construction.
 		if (groupID != null && groupID.length() > 0)
 		{
-			result = new ViberGroupContacts("Group");
+			result = new ViberGroupContacts(null);
 			result.id = groupID;
 		}
 		return result;
@@ -199,7 +243,7 @@
 	 * @see com.jalreren.s40.data.contacts.IViberContact#getShortName()
 	 */
 	public String getShortName() {
-		return name;
+		return getFullName();
 	}
 
 	/**
